The day/night visibility test samples only four clock times. Dawn is checked only at its midpoint and dusk only at its first quarter. Nothing covers the hours after midnight, the morning after the ramp ends, or whether visibility ever leaves its own range. A ramp that bends, ends in the wrong place, never recovers after night or overshoots would still pass. The cases should pin the whole daily cycle down.

Today `visibilityFollowsTheHourOfDay` sets the clock to 6:30, 12:00, 18:15 and 23:00 in turn, calls `gameTick` through `setTime`, and compares `visCurrent` of `UnitCatalog.units[0][0]`. The expected values are the midpoint of `visMin` and `visMax` at 6:30, `visMax` at noon, `visMax` minus a quarter of the range at 18:15, and `visMin` at 23:00. These values suggest a linear ramp from about 6:00 to 7:00 and another from about 18:00 to 19:00, with flat stretches in between. One sample per ramp cannot tell a straight line from a curve that happens to pass the same point. The clock also only ever moves forward through one day, so nothing shows that late-night and early-morning hours stay at the minimum.

I would rather not rewrite the existing assertions. They already say what they mean. Instead I extend that test with points on the flat stretches and add a second test for the ramps and the overall bounds. In the existing test, after 23:00, I set 0:00 and 3:30 and expect exactly `visMin`. Setting 0:00 moves the calendar back within the same day, so it also checks that visibility is worked out again from the hour rather than carried over. I also check 7:30 for `visMax` and 19:30 for `visMin`, both well clear of the ramp ends. `gameTick` probably advances the clock slightly before it computes visibility, and the exact-zero tolerance only holds on the plateaus, so I keep every exact check away from an edge.

The new test `visibilityRampsEvenlyThroughDawnAndDusk` checks the quarter points of both ramps with the same 0.01 tolerance the existing midpoints use. Take a type with `visMin` 2 and `visMax` 10, so a range of 8. Today only 6:30, giving 6, and 18:15, giving 8, are checked. With the new lines, 6:15 must give 4, 6:45 must give 8, 18:30 must give 6 and 18:45 must give 4. A curved or shifted ramp fails at least one of these.

The same test then walks every hour at half past, from 0:30 to 23:30. It asserts that `visCurrent` stays between `visMin` and `visMax` inclusive. This catches an overshoot at any half hour of the cycle, including hours no exact check touches. It uses only `assertTrue`, which the file already imports, and the existing `setTime` helper. No new imports or helpers are needed.

No existing check is loosened or removed. The 23:00 assertion stays as it is and the new points follow it. The new test sits next to the helper it uses, so the visibility cases stay together in the file.

@@ -128,6 +128,14 @@
         assertEquals(type.visMax - (type.visMax - type.visMin) / 4, type.visCurrent, 0.01f);
         setTime(23, 0);
         assertEquals(type.visMin, type.visCurrent, 0.0f);
+        setTime(0, 0);
+        assertEquals(type.visMin, type.visCurrent, 0.0f);
+        setTime(3, 30);
+        assertEquals(type.visMin, type.visCurrent, 0.0f);
+        setTime(7, 30);
+        assertEquals(type.visMax, type.visCurrent, 0.0f);
+        setTime(19, 30);
+        assertEquals(type.visMin, type.visCurrent, 0.0f);
     }
 
     private static void setTime(int hour, int minute) {
@@ -135,6 +143,24 @@
         MainActivity.clock.set(Calendar.MINUTE, minute);
         MainActivity.clock.set(Calendar.SECOND, 0);
         MainActivity.gameTick();
+    }
+
+    @Test
+    public void visibilityRampsEvenlyThroughDawnAndDusk() {
+        UnitType type = UnitCatalog.units[0][0];
+        float range = type.visMax - type.visMin;
+        setTime(6, 15);
+        assertEquals(type.visMin + range / 4, type.visCurrent, 0.01f);
+        setTime(6, 45);
+        assertEquals(type.visMin + range * 3 / 4, type.visCurrent, 0.01f);
+        setTime(18, 30);
+        assertEquals(type.visMax - range / 2, type.visCurrent, 0.01f);
+        setTime(18, 45);
+        assertEquals(type.visMax - range * 3 / 4, type.visCurrent, 0.01f);
+        for (int hour = 0; hour < 24; hour++) {
+            setTime(hour, 30);
+            assertTrue(type.visCurrent >= type.visMin && type.visCurrent <= type.visMax);
+        }
     }
 
     @Test
